The single group popup loads its members page by page, and every further page is added below the rows already shown exactly as it arrives. If the membership shifts between two requests, a member from an earlier page can come back in a later one and then appears twice, once with outdated details. Loading more should list each member once: someone already on screen keeps their place in the list and shows the newest details received, and only members not listed yet are added at the bottom. Refreshing should still show the first page as the host delivers it.

The popup asks for members by page number, and setListData hands the result to the adapter. On page 1 it calls setNewInstance with the list it received; on any later page it calls addData with the whole list. Nothing in either branch compares the incoming members with the ones already on screen, so the append is blind.

That is only right if the membership stands still between two requests, and a single group is something people join and quit. With numbered pages, one member added near the front probably pushes everybody behind them down a place, so the last member of page 1 returns as the first of page 2. The result is two rows for one person, and the upper one carries whatever the earlier answer said.

Take page 1 with the user ids 11, 12 and 13, followed by a page 2 of 13, 14 and 15 after a newcomer has slipped in at the front. Today addData gives six rows: 11, 12, 13, 13, 14, 15. With the new lines, page 1 leaves 11 at row 0, 12 at row 1 and 13 at row 2 in mUserIDMap. When page 2 arrives, 13 is found at row 2 and its bean is replaced there, 14 is noted as row 3 and 15 as row 4, and the list ends with five rows.

The class already has a suitable place for this. mUserIDMap goes from a String to an Integer, yet neither branch of setListData puts anything into it. Letting it hold user id to row position gives both answers I need: whether a member is listed, and where. A plain set of ids would be enough to drop repeats, but it would throw away the newer bean, and the later answer is the better source for a row's details. Searching the adapter's data for every incoming member would also work, but it repeats on each page what the map can remember.

Positions stay valid because rows are only ever replaced in place or added at the end, and the map starts over together with the list. For page 1 I index from the adapter's getData() after setNewInstance, not from the listBeans argument, so the indexing follows what the adapter really holds and does not itself depend on the argument being non-null. The first page is otherwise left exactly as delivered; if it contained the same id twice, both rows would stay and the later one would be the one updated afterwards.

A repeat inside a single later page needs some care. If page 2 brings 14 twice, the first one is noted as row 3 while it still waits in freshBeans, and the adapter has only three rows. The second one finds 3, which is not below the shown size of 3, so it has to replace entry 0 of freshBeans; setting row 3 on the adapter's list would be out of range. Collecting the new members first and calling addData once also keeps the single insert that happens today. If a page holds only known members, freshBeans is empty, addData gets an empty list, and the notifyDataSetChanged() that follows still redraws the replaced rows.

For the hosts the signature stays as it is: both room views pass the same six values and need no change. What they will notice is that a later page can add fewer rows than it contains. The text in mNumTxt comes from total and is not touched. This does not help with the opposite shift, where someone leaves and a member falls between two pages; only a refresh recovers that one.

A test should pin down the overlapping case above, checking both the five ids in order and that row 2 holds the bean from page 2. It should also cover a page made up entirely of known members, a later page with an internal repeat, and a refresh after loading more, which must show exactly the new first page with no leftover positions from the old list.

@@ -3,7 +3,8 @@
  * and navigation action back to a SingleGroupListener. Pull-to-refresh resets page to 1 and
  * load-more increments it; both go through httpData, which asks the listener for that page only
  * while isHas_more is true. The host answers by calling setListData, which rebuilds the adapter
- * and header on page 1 and appends otherwise, then stops the refresh indicators. Clicks on the
+ * and header on page 1 and otherwise appends the members not listed yet, updating the rows of
+ * those that are, then stops the refresh indicators. Clicks on the
  * close icon, quit row, follow icon and info row become ListenerBean messages whose main_name
  * tells the host which action was chosen.
  */
@@ -85,6 +86,10 @@
 
 
     private ACache mACache;
+    /**
+     * Row position of every listed member by user id. It is emptied together with the list in
+     * cleanListData, and lets a later page recognise members that are already shown.
+     */
     private Map<String, Integer> mUserIDMap = null;
     private SingleGroupAdapter singleGroupAdapter = null;
     private SingleGroupListener listener;
@@ -206,9 +211,44 @@
     }
 
     /**
+     * Notes the row of each member of the first page, read from the adapter so that the positions
+     * match what is shown.
+     */
+    private void indexFirstPage() {
+        List<SingleGroupMembersBean> shownBeans = singleGroupAdapter.getData();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            mUserIDMap.put(String.valueOf(shownBeans.get(i).getUser_id()), i);
+        }
+    }
+
+    /**
+     * Adds a later page without listing anyone twice: a known member keeps the row and gets the
+     * newer bean, everyone else goes to the end. The caller redraws the list.
+     */
+    private void appendListData(List<SingleGroupMembersBean> listBeans) {
+        List<SingleGroupMembersBean> shownBeans = singleGroupAdapter.getData();
+        List<SingleGroupMembersBean> freshBeans = new ArrayList<>();
+        for (SingleGroupMembersBean bean : listBeans) {
+            String user_id = String.valueOf(bean.getUser_id());
+            Integer row = mUserIDMap.get(user_id);
+            if (row == null) {
+                mUserIDMap.put(user_id, shownBeans.size() + freshBeans.size());
+                freshBeans.add(bean);
+            } else if (row < shownBeans.size()) {
+                shownBeans.set(row, bean);
+            } else {
+                // Repeated within this page, so the row is still waiting in freshBeans.
+                freshBeans.set(row - shownBeans.size(), bean);
+            }
+        }
+        singleGroupAdapter.addData(freshBeans);
+    }
+
+    /**
      * Receives one page from the host. Example: after a refresh page is 1, so the header shows
      * nick_name with the group suffix and total with the person suffix, and listBeans replaces the
-     * list; after two load-mores page is 3 and listBeans is appended.
+     * list; after two load-mores page is 3 and the members of listBeans not listed yet are
+     * appended, while the others update their existing rows.
      */
     public void setListData(boolean is_has_more, int is_single_member, String total, String nick_name,
                             String head_image, List<SingleGroupMembersBean> listBeans) {
@@ -219,10 +259,11 @@
             mNumTxt.setText(total + "人");
             GlideLoader.setCirclePicture(getContext(), mAvatarCimg, head_image);
             singleGroupAdapter.setNewInstance(listBeans);
+            indexFirstPage();
             singleGroupAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
         } else {
-            singleGroupAdapter.addData(listBeans);
+            appendListData(listBeans);
             singleGroupAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishLoadMore();
         }
